Image lists built on this manager keep decoding and fetching while the user flings through them. The rows fly past long before their images land, and the work competes with scrolling for the main thread. Today each screen has to write its own scroll listener that calls setPauseWork. When that listener resumes loading on idle, it also cancels any pause the screen set for other reasons. The manager should offer a ready-made scroll listener that pauses loading during a fling, and optionally during a finger drag, and resumes at rest. It must never undo a pause requested through setPauseWork, and it must still forward every scroll callback to a listener the caller already has.

The manager passes setPauseWork(boolean) straight to mImageFetcher.setPauseWork, so the fetcher has a single pause flag and the last caller wins. That is fine while one part of a screen decides about pausing. Scrolling adds a second party that wants a say, and that is where a single flag falls short.

Pausing while a list flings is the obvious use of setPauseWork for a class whose main call is loadImage(data, imageView) on views that list adapters recycle. Every screen would otherwise write the same AbsListView.OnScrollListener: pass true on SCROLL_STATE_FLING and false on the other states. Those hand-written listeners have a flaw that comes from how the current method works. Suppose a screen has called setPauseWork(true) because a dialog is open, and the user then flings the list behind it. When the list comes to rest, the listener sends false to the fetcher and loading starts again even though the screen still wants it paused. With only one flag, the manager cannot know that two parties are involved.

So I want the manager to track the reasons for pausing separately and send their combination to the fetcher. mPausedByUser holds whatever setPauseWork last received. A counter, mScrollPauseCount, holds how many listeners from this instance currently want a pause. A small private applyPauseState sends mPausedByUser || mScrollPauseCount > 0 to mImageFetcher.setPauseWork. setPauseWork stores its argument and calls applyPauseState instead of forwarding directly. With no scroll listener in use, the counter stays 0 and the value sent is exactly what the caller passed, so existing callers of setPauseWork see no difference.

I use a counter rather than a second boolean because one manager can sit behind several lists, for example a list and a grid on tabs of the same screen. If each listener wrote one shared flag, a list reaching idle would resume loading while another list is still flinging. Each listener therefore keeps its own mPaused field and adjusts the counter only when its own state changes: up by one when it starts pausing, down by one when it stops. Repeated reports of the same state leave the counter unchanged, so it cannot drift.

The new public method, newPauseOnScrollListener, takes a boolean pauseOnTouchScroll and a delegate listener. A list can hold only one OnScrollListener, and many screens already use it for paging or for hiding a header. The returned listener forwards both onScrollStateChanged and onScroll to the delegate when it is not null, and it handles pausing before forwarding the state change. Pausing during a touch drag is opt-in. A slow drag often stops on rows the user wants to see, so by default only SCROLL_STATE_FLING pauses. SCROLL_STATE_IDLE always counts as no pause, and so does SCROLL_STATE_TOUCH_SCROLL when the flag is false. I return a new listener on each call instead of holding one in a field, because every list needs its own mPaused state. The parameters are final so the anonymous class can capture them.

Two examples with values. First, under the current lines: a screen calls setPauseWork(true), its own listener sees SCROLL_STATE_FLING and calls setPauseWork(true), then sees SCROLL_STATE_IDLE and calls setPauseWork(false). The fetcher ends up unpaused. Under the new lines, with the manager's listener: setPauseWork(true) sets mPausedByUser and sends true. The fling raises mScrollPauseCount from 0 to 1 and sends true. Idle lowers it to 0 and sends true || false, which is still true. Second, with no setPauseWork call and pauseOnTouchScroll false: TOUCH_SCROLL leaves the count at 0 and the fetcher sees false. FLING raises it to 1 and the fetcher sees true. IDLE lowers it to 0 and the fetcher sees false again.

One behaviour change is visible to callers, and only when they use the listener. A setPauseWork(false) made during a fling no longer resumes loading at once; the fetcher stays paused until that list reaches idle. That is the intent, and the method's javadoc says a pause from setPauseWork stays in force no matter what the list does. There is also a limit: if a caller swaps out the listener while its list is mid-fling, that listener never sees IDLE and its share of the counter stays. Lists report idle when they stop, so under normal use the counter returns to zero. I note this here rather than adding a reset method nobody asked for. Scroll callbacks run on the main thread, and setPauseWork is probably called there as well, so the plain fields need no synchronisation.

Apart from the method and the reworked setPauseWork, the class needs an import for android.widget.AbsListView, the two fields next to cacheParams, and a sentence in the class comment so it no longer implies that every method simply delegates. The field comment on mImageFetcher still holds, because setPauseWork still ends in the fetcher.

A test should cover several cases. First, setPauseWork alone sends its value unchanged. Second, a fling followed by idle sends true and then false. Third, a user pause survives fling and idle. Fourth, two listeners on one instance keep the fetcher paused until both are idle. Fifth, TOUCH_SCROLL pauses only when pauseOnTouchScroll is true. Sixth, the delegate receives every onScroll and onScrollStateChanged call with the same arguments, and a null delegate causes no failure.

@@ -2,12 +2,14 @@
  * Wraps ImageFetcher per instance, with a cache built from the given directory and memory size
  * setting, and fade-in turned off. Unlike ImageManager it keeps no singleton: each newInstance
  * call builds its own fetcher and cache, which the caller holds and closes. cancelTask is static
- * because it goes to ImageWorker rather than to a fetcher.
+ * because it goes to ImageWorker rather than to a fetcher. Each instance can also hand out scroll
+ * listeners that pause loading while a list flings, without undoing a pause the caller asked for.
  */
 package com.baidu.music.manager;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.baidu.music.image.component.ImageCache.ImageCacheParams;
@@ -21,6 +23,10 @@
      */
     private ImageFetcher mImageFetcher;
     private ImageCacheParams cacheParams;
+    /** Pause requested through setPauseWork, kept apart from pauses caused by scrolling. */
+    private boolean mPausedByUser;
+    /** Number of scroll listeners from this instance whose list currently wants loading paused. */
+    private int mScrollPauseCount;
 
     private ImageManager2(Context context, String diskCacheDir, int memCacheSizePercent) {
         mImageFetcher = new ImageFetcher(context);
@@ -69,12 +75,52 @@
         mImageFetcher.loadImage(data, imageView);
     }
 
+    /**
+     * Returns a listener for a list or grid showing images from this instance. Loading is paused
+     * while the list flings, and also while the finger drags it when pauseOnTouchScroll is true,
+     * and resumes once the list comes to rest. Every callback is passed on to delegate when it is
+     * not null. A pause set through setPauseWork stays in force whatever the list does.
+     */
+    public AbsListView.OnScrollListener newPauseOnScrollListener(final boolean pauseOnTouchScroll,
+            final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            private boolean mPaused;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean pause = scrollState == SCROLL_STATE_FLING
+                        || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL);
+                if (pause != mPaused) {
+                    mPaused = pause;
+                    mScrollPauseCount += pause ? 1 : -1;
+                    applyPauseState();
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mImageFetcher.setExitTasksEarly(exitTasksEarly);
     }
 
     public void setPauseWork(boolean pauseWork) {
-        mImageFetcher.setPauseWork(pauseWork);
+        mPausedByUser = pauseWork;
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        mImageFetcher.setPauseWork(mPausedByUser || mScrollPauseCount > 0);
     }
 
 }
